Resetting the communication list and reloading it from the first page is written out three separate times. It appears twice inside identical switch cases for returning from the reply screens, and once more for pull-to-refresh. The reload should be expressed once, with unchanged behaviour.

Today onActivityResult has two cases, REQUEST and REQUEST_SINGLE, with word-for-word identical bodies. Each sets adapter to null, sets pageNo to 1, sets isShowLoading to true and calls request(). The pull-to-refresh callback, onRefresh, repeats the same four statements, except that isShowLoading is false. The order matters: adapter must be null before request runs. Otherwise request recomputes pageNo from the adapter's row count and the reply is appended instead of replacing the list. Keeping that ordering correct in three copies is the weakness. A fourth caller, or a tweak to one copy, could easily drift from the others.

I want one private method that performs the reset and the request, taking the loading flag as its only parameter. The two onActivityResult cases become a plain fall-through, case REQUEST followed by case REQUEST_SINGLE, sharing a single call with true. onRefresh calls the same method with false. One alternative is to keep the duplicated case bodies and only merge the switch labels. That would still leave onRefresh as a separate copy of the sequence, so the helper is the clearer end state. onLoadMoring stays as it is. It deliberately keeps the adapter and lets request derive the next page, so it is not a reload.

The behaviour must not change in any case. Returning with REQUEST or REQUEST_SINGLE still posts with loading shown and pageNo 1. For example, after 25 rows are shown, returning from a reply screen sends pageNo 1 and pagesize 10, not 25 / 10 + 1 = 3, because adapter is null when request reads it. A pull-to-refresh in the same state likewise sends pageNo 1, now with isShowLoading false. The unknown-request-code path still hits default and does nothing. The comments above the switch and in onRefresh describe the individual assignments, so I reword them to describe the reload instead. A test should confirm that both request codes and the refresh callback produce a first-page request that replaces the rows rather than appending. It should also confirm that only the refresh runs without the loading indicator.

@@ -72,24 +72,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so coming back from either screen reloads even after a
-        // cancel. Both cases clear the adapter and reset pageNo so the reply replaces the list
-        // instead of appending.
+        // cancel. Both cases reload from page 1 so the reply replaces the list instead of
+        // appending.
         switch (requestCode) {
             case REQUEST:
-                adapter = null;
-                pageNo = 1;
-                isShowLoading = true;
-                request();
-                break;
             case REQUEST_SINGLE:// 从单个回复界面返回
-                adapter = null;
-                pageNo = 1;
-                isShowLoading = true;
-                request();
+                reload(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1: the adapter is cleared before request runs, so the
+     * reply lands as a new list instead of being appended.
+     */
+    private void reload(boolean showLoading) {
+        adapter = null;
+        pageNo = 1;
+        isShowLoading = showLoading;
+        request();
     }
 
     @Override
@@ -102,12 +105,8 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter makes the reply land as a new list instead of being
-                // appended, and pageNo goes back to 1 so the first page is reloaded.
-                adapter = null;
-                pageNo = 1;
-                isShowLoading = false;
-                request();
+                // Reloads the first page as a new list, without the loading indicator.
+                reload(false);
             }
 
             @Override
